In the lecturer's course list, a row whose type or audit state has no defined buttons keeps whatever a recycled row last showed, so a course can offer "结束直播" or "删除记录" when neither applies. Such a row should show no action buttons, and a row of any type other than live or training should show no type icon.

A page handling taps must also work out which action was meant from the button, type and state. It should be able to receive the action itself with the row position. Pages that don't ask for this must keep getting button taps as they do today.

The two buttons in a row, tv_left and tv_right, get their text and visibility inside nested when blocks, first on data.type and then on data.auditState. Each branch for a listed state calls visible, plus gone where only one button shows, and writes the label itself. That works for the combinations the branches list. For everything else the else branches are empty, and the comment above the outer when admits that the views then keep whatever was set on them before.

In a recycling list that is a real fault. Take a row view that last showed a type 2 course at state 3: both buttons are visible, reading 结束直播 and 进入直播. If it is bound next to a type 2 course at state 9, the inner else does nothing, so the new course appears with the end-live and enter-live buttons of the old one. The click listeners are set before the when on every bind, so a tap on that stale button reports the new row's position. The wrong label and the right position together are the worst mix, because the receiver acts on a course that was never meant to offer that action.

The outer else has the same gap and reaches one view further. Types 2 and 3 also set the compound drawable on tv_course_style, so a row of another type inherits the icon as well as the buttons. A type 5 course bound to a view that last held a training course carries the training icon and whatever buttons went with it.

The second weakness is in how taps are reported. Both buttons call mOnItemClickListener with the button and the position, and nothing else. The same tv_left means cancel publishing, end a live course, list students or delete a record, depending on type and state. Whoever listens has to repeat the decision these branches have already made, and the two copies can drift apart without the compiler noticing. LecturerCourseFragment constructs this adapter from its mData list, so it is probably where that second copy lives; I still have to check that.

Both problems have one cause: the decision about what a button does is never held as a value, only as side effects on views. If the branches instead say which action belongs on each side, a single place can turn that into a visible, labelled button or a hidden one, and the same value can be handed to a listener. So I add a CourseAction enum nested in the adapter, with the label on each entry, and let the branches fill two nullable locals, leftAction and rightAction, that start as null.

Starting from null is what cures the stale rows. An empty inner else no longer means that the views are left alone; it means there is no action on either side, and bindAction hides a button whose action is null. I can leave those inner else branches as they are. The outer else does need a body, because the icon is not an action: it clears the compound drawables on tv_course_style by passing null for all four sides, which undoes what a live or training row may have left there.

I considered the smaller repair of hiding both buttons in each else branch. It would fix the stale buttons, but the listener would still have to guess, and the visible and gone pairs would stay repeated across the branches, where the next new state could easily forget one. I also considered hiding both buttons before the when and keeping the branches as they stand. That is shorter still, but it leaves the action unnamed in the same way.

For reporting, I add an optional onActionClick property that takes the action and the position. It is null by default, and in that case bindAction falls back to mOnItemClickListener with the button and the position, exactly the arguments sent today. The constructor keeps its shape, so creating the adapter with mData works as before. A page moves over when it chooses to, by setting one property.

When onActionClick is set, a button tap goes only there and not to the item-click listener as well. Sending it to both would be risky: a page that sets the new callback while still holding its old click handling could delete a record twice or open two screens. The choice is made at tap time rather than at bind time, because the lambda reads the property when it runs. A page can therefore set the callback after rows are already on screen and it still takes effect.

A concrete tap shows the difference. A type 3 course at state 2 sits at position 4, and the lecturer presses the right button, which reads 开始培训. Under the present lines the listener gets tv_right and 4, and must look up the course to learn that this means starting the training. Under the new lines a page with onActionClick set gets START_TRAINING and 4. A page without it still gets tv_right and 4.

For every combination the branches do list, the result on screen has to stay the same. Live at state 2 fills only the right side, so the left button is hidden and the right reads 开始直播. Training at state 2 fills both with 报名学员 and 开始培训, and state 3 keeps the student list on the left with 结束培训 on the right. States 4, 5 and 6 give delete-record on the left for both types, and state 1 gives cancel-publish there. The labels are the same strings, moved onto the enum entries so that each is written once.

One subtle point is the hidden button. bindAction returns early when the action is null, so a recycled button may still carry the click handler of its previous row. That is harmless while it is gone, since it cannot be tapped, and the next time it becomes visible the handler is replaced in the same call that sets its label. A visible button therefore always has a label, an action and a position from the same bind.

The comments need to follow the behaviour. The file header says a listener can only work out the action from the view and the row, which stops being the whole story, and the note on the outer when says other types change nothing, which becomes false. The live comment ends by saying that any other state changes nothing; it should say that no button shows. The training comment stays correct as written.

A test should bind one holder twice. First a type 2 course at state 3, then one at state 9, expecting both buttons gone; then a type 3 course followed by a type 5 one, expecting no buttons and no compound drawable. It should also walk the listed type and state pairs and check label and visibility on each side, since that table is what the rewrite must not disturb. Finally it should press a button with onActionClick set and with it unset, and check that exactly one of the two listeners is called, with the arguments described above.

@@ -2,9 +2,10 @@
  * Binds one LecturerCourse per row of a lecturer's course list, showing the add time, cover image,
  * name, category, a begin-end time range, a type label and an audit-state label in one of two
  * colors. Two action buttons, tv_left and tv_right, get their text and visibility from the
- * course's type combined with its audit state. Both buttons report taps through the same
- * item-click listener with the row position. A listener can only tell which action was meant from
- * the view it receives and that row's type and state.
+ * course's type combined with its audit state, and are hidden when that gives no action. A tap goes
+ * to onActionClick as the action and the row position. If that is not set, it goes to the
+ * item-click listener with the button and the position, and the listener has to work out the action
+ * from the view and that row's type and state.
  */
 package com.zalnetra.hxlsdx.ui.mine.adapter
 
@@ -24,6 +25,22 @@
 import org.jetbrains.anko.textColor
 
 class LecturerCourseAdapter(mData: ArrayList<LecturerCourse>) : HFRecyclerAdapter<LecturerCourse>(mData, itemResId = R.layout.item_lecturer_course) {
+
+    // What a row button does. The label is the text shown on the button.
+    enum class CourseAction(val label: String) {
+        CANCEL_PUBLISH("取消发布"),
+        START_LIVE("开始直播"),
+        END_LIVE("结束直播"),
+        ENTER_LIVE("进入直播"),
+        SHOW_STUDENTS("报名学员"),
+        START_TRAINING("开始培训"),
+        END_TRAINING("结束培训"),
+        DELETE_RECORD("删除记录")
+    }
+
+    // Receives the action of a tapped button and the row position. While it is set, button taps no
+    // longer reach the item-click listener.
+    var onActionClick: ((CourseAction, Int) -> Unit)? = null
 
     override fun onBind(holder: ViewHolder, position: Int, data: LecturerCourse) {
 
@@ -60,18 +77,13 @@
         val tv_left = holder.bind(R.id.tv_left) as TextView
         val tv_right = holder.bind(R.id.tv_right) as TextView
 
-        // Both buttons share one listener, so the view passed in is the only way to tell left from
-        // right.
-        tv_left.onClick {
-            mOnItemClickListener?.onItemClick(tv_left, position)
-        }
+        // The action of each button, or null if the row does not offer one. The branches below
+        // fill these in and bindAction puts them on the buttons.
+        var leftAction: CourseAction? = null
+        var rightAction: CourseAction? = null
 
-        tv_right.onClick {
-            mOnItemClickListener?.onItemClick(tv_right, position)
-        }
-
-        // Only type 2 (live) and type 3 (training) set the type icon and the buttons. Any other
-        // type changes neither, and those views keep whatever was set on them before.
+        // Only type 2 (live) and type 3 (training) have a type icon and actions. Any other type
+        // clears the icon and leaves both actions null.
         when(data.type){
 
             2 ->{//直播的时候
@@ -80,31 +92,24 @@
 
                 // For live courses, state 1 shows only the left button as cancel-publish and state
                 // 2 only the right as start-live. State 3 shows both, as end-live and enter-live.
-                // States 4 to 6 show only the left as delete-record, and any other state changes
-                // nothing.
+                // States 4 to 6 show only the left as delete-record, and any other state shows no
+                // button.
                 when (data.auditState) {
                     1 -> {
-                        visible(context, tv_left)
-                        gone(context, tv_right)
-                        tv_left.text = "取消发布"
+                        leftAction = CourseAction.CANCEL_PUBLISH
                     }
 
                     2 -> {
-                        visible(context, tv_right)
-                        gone(context, tv_left)
-                        tv_right.text = "开始直播"
+                        rightAction = CourseAction.START_LIVE
                     }
 
                     3 -> {
-                        visible(context, tv_left, tv_right)
-                        tv_left.text = "结束直播"
-                        tv_right.text = "进入直播"
+                        leftAction = CourseAction.END_LIVE
+                        rightAction = CourseAction.ENTER_LIVE
                     }
 
                     4, 5, 6 -> {
-                        visible(context, tv_left)
-                        gone(context, tv_right)
-                        tv_left.text = "删除记录"
+                        leftAction = CourseAction.DELETE_RECORD
                     }
 
                     else -> {
@@ -123,27 +128,21 @@
                 // at state 2 and ends it at state 3.
                 when (data.auditState) {
                     1 -> {
-                        visible(context, tv_left)
-                        gone(context, tv_right)
-                        tv_left.text = "取消发布"
+                        leftAction = CourseAction.CANCEL_PUBLISH
                     }
 
                     2 -> {
-                        visible(context, tv_left, tv_right)
-                        tv_left.text = "报名学员"
-                        tv_right.text = "开始培训"
+                        leftAction = CourseAction.SHOW_STUDENTS
+                        rightAction = CourseAction.START_TRAINING
                     }
 
                     3 -> {
-                        visible(context, tv_left, tv_right)
-                        tv_left.text = "报名学员"
-                        tv_right.text = "结束培训"
+                        leftAction = CourseAction.SHOW_STUDENTS
+                        rightAction = CourseAction.END_TRAINING
                     }
 
                     4, 5, 6 -> {
-                        visible(context, tv_left)
-                        gone(context, tv_right)
-                        tv_left.text = "删除记录"
+                        leftAction = CourseAction.DELETE_RECORD
                     }
 
                     else -> {
@@ -154,12 +153,32 @@
             }
 
             else -> {
-
+                tv_course_style.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
 
+        bindAction(tv_left, leftAction, position)
+        bindAction(tv_right, rightAction, position)
+    }
 
+    // Shows the button with the label of its action and reports taps on it, or hides the button
+    // when there is no action.
+    private fun bindAction(button: TextView, action: CourseAction?, position: Int) {
+        if (action == null) {
+            gone(context, button)
+            return
+        }
 
+        visible(context, button)
+        button.text = action.label
+        button.onClick {
+            val listener = onActionClick
+            if (listener != null) {
+                listener(action, position)
+            } else {
+                mOnItemClickListener?.onItemClick(button, position)
+            }
+        }
     }
 
 }
